Reading a TextInfo from JSON is all or nothing. One entity that cannot be mapped, or a text value that is an object or a longer array, throws and loses the readable text along with it. A bare array in place of the whole value fails too. Keep whatever can be read: leave out only the entities that fail, leave text null when it has no single value, and treat a bare array as text under the same rule. Input that already reads correctly must give the same result, because a formatting slip should not cost the user a message.

The deserializer is already meant to be forgiving. It takes a bare primitive as text, it leaves a JSON-null text as Java null, and it ignores an entities value that is not an array. That leniency stops one level too early, though. Three neighbouring shapes still throw, and when they do the caller gets no TextInfo at all, not even the part that was perfectly readable.

The first is the entity loop. Each element goes to context.deserialize with nothing around it, so a JsonParseException from one element leaves the loop and the whole method. The second is the text value: anything present and not JSON null goes straight to getAsString, which Gson refuses for an object and for an array that does not hold exactly one element. The third is the top level, where everything that is neither null nor primitive is assumed to be an object, so an array makes getAsJsonObject throw IllegalStateException. MessageContent holds a TextInfo field, so a throw here probably fails the read of the surrounding message as well.

Take {"text":"Paid Ann","entities":["bold"]}. Today "Paid Ann" is stored, then the string "bold" cannot be mapped to a TextEntity, a JsonParseException comes out, and the text is lost with it. With the new lines the element is skipped and the result carries "Paid Ann" with an empty list. If a well-formed entity stands before or after "bold", it is kept, and the order of the remaining ones does not change.

For the text value I first think of accepting only primitives, but that would quietly change something that works. Gson's getAsString on a one-element array returns that element's string, so {"text":["hi"]} gives "hi" today, and a plain isJsonPrimitive check would turn it into null. I therefore put the rule in a small private method, readText, which returns a primitive's string, unwraps an array of exactly one element by calling itself, and returns null for everything else. {"text":{"a":1}} then gives a null text where it currently throws UnsupportedOperationException, and any readable entities beside it still come through.

The same method serves the top level. Every non-object value except null goes through it, so "hi" and a bare number behave as before. A bare ["hi"] now gives text "hi", and a bare ["a","b"] gives a null text with no entities. I do not join several elements into one string, because that would invent a meaning for the format which nothing here supports. JSON null inside a one-element array also ends as null, since readText falls through to its last return.

In the loop I catch JsonParseException only. That is the exception Gson uses when a value does not fit the target type, and it is the one deserialize already declares. Catching RuntimeException would also hide programming mistakes in the mapping. Wrapping the whole method in a single catch is the other obvious route, but it would either discard the entities already collected or stop at the first bad one, so the guard belongs around each element. The existing null check on the mapped entity stays as it is.

The cost is that a malformed span disappears without a trace, so a sender that produces bad entities is harder to notice. I accept that because the code already ignores a non-array entities value in the same silent way, and unformatted text is far better than a missing message. The header comment has to say so, since it describes which inputs the deserializer accepts.

Tests should pin a bad element between two good ones, with both good ones surviving in order; an object and a two-element array as text, each giving null; and a bare array at the top level. They should also hold the present results steady: a bare string, a bare number, a JSON-null text, a one-element array as text, and a null element in entities. The returned entities list must be non-null in every one of these cases.

@@ -2,6 +2,8 @@
  * Holds message text with its formatted spans. It is read from JSON by a custom Gson deserializer
  * and passed between components as a Parcelable. The deserializer accepts null, a bare primitive
  * or an object with text and entities, and every TextInfo it returns has a non-null entities list.
+ * A bare array is read as text. Text without a single value stays null and an entity that cannot
+ * be mapped is left out, so that one malformed part does not fail the whole read.
  * Unparcelling also always creates the list. buildRemittedRemindTextInfo creates a single reminder
  * entity placed right after a prefix.
  */
@@ -116,21 +118,20 @@
                 return textInfo;
             }
 
-            if (json.isJsonPrimitive())
+            if (!json.isJsonObject())
             {
                 // A bare string or number becomes the text with no entities; for example, "hi"
-                // yields text "hi".
-                textInfo.text = json.getAsString();
+                // yields text "hi". A bare array follows the same rule as an array under "text".
+                textInfo.text = readText(json);
                 return textInfo;
             }
 
-            // Anything else is treated as an object, so a JSON array here makes getAsJsonObject
-            // throw IllegalStateException.
             JsonObject obj = json.getAsJsonObject();
-            // A missing or JSON-null text leaves text as Java null rather than the string "null".
-            if (obj.has("text") && !obj.get("text").isJsonNull())
+            // A missing, JSON-null or unreadable text leaves text as Java null rather than the
+            // string "null".
+            if (obj.has("text"))
             {
-                textInfo.text = obj.get("text").getAsString();
+                textInfo.text = readText(obj.get("text"));
             }
 
             // An entities value that is absent or is not an array is ignored, which leaves the
@@ -143,7 +144,16 @@
                     // Each element goes through the normal Gson mapping, so TextEntityType's
                     // "@type" key is honoured. Null results, such as those from JSON null
                     // elements, are skipped.
-                    TextEntity entity = context.deserialize(element, TextEntity.class);
+                    TextEntity entity;
+                    try
+                    {
+                        entity = context.deserialize(element, TextEntity.class);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        // Only this span is lost; the text and the other entities stay usable.
+                        continue;
+                    }
                     if (entity != null)
                     {
                         textInfo.entities.add(entity);
@@ -153,5 +163,24 @@
 
             return textInfo;
         }
+
+        /**
+         * Returns the single value held by the element, or null if there is none. An array counts
+         * only when it has exactly one element: ["hi"] yields "hi", while ["a","b"] yields null.
+         */
+        private static String readText(JsonElement element)
+        {
+            if (element.isJsonPrimitive())
+            {
+                return element.getAsString();
+            }
+
+            if (element.isJsonArray() && element.getAsJsonArray().size() == 1)
+            {
+                return readText(element.getAsJsonArray().get(0));
+            }
+
+            return null;
+        }
     }
 }
